The share dialog fixes its platform list when it is built and cannot be changed afterwards. Refilling it would append a second copy of the options, and the option adapter keeps the column count it was first given. The grid also sizes itself from the raw list of codes. Unknown codes leave empty columns, and an empty list crashes the dialog while it is being built. Callers should be able to change the offered platforms and the shared content on an existing dialog, and the grid should always have exactly one column per option it shows.

Today the dialog gets its type codes once, in one of the two public constructors, and initViews turns them into a grid a single time. initViews builds a GridLayoutManager with selectedTypes.size() columns. It creates a DialogShareOptionAdapter with that span count and sets it on the RecyclerView. Then it calls buildOptions, which walks the codes, turns each known one into a ShareOption and passes the whole list to optionAdapter.addItems.

Three things follow from that shape. First, the column count comes from the list of codes and not from the options that are actually built. The existing comment says as much: types 1, 3 and 9 give three columns but only two options, so the third column is empty. Second, an empty list reaches the GridLayoutManager constructor as a span count of 0. The comment notes that the manager rejects a span count below 1, so a caller that passes an empty platform list gets an exception while the dialog is still being built. Third, nothing can change the dialog later. Calling buildOptions again appends to the same adapter, so the options appear twice. The adapter also took its span count in its constructor, so a new list with a different length would keep the old column count.

Some callers do pass their own list, for example a list of platforms from a welfare screen or a list built in a utility class. Those lists come from runtime data. Being able to set them after construction is useful, and so is not crashing when such a list turns out to be empty. The theme constructor is public too. A dialog built through it today ends up with no adapter and no options, because initViews is called only by the other two constructors.

My plan is to let buildOptions own the whole grid rather than just the items. It first collects the options from the known codes, skipping unknown ones as before. Then it creates a GridLayoutManager with Math.max(1, options.size()) columns, builds a fresh DialogShareOptionAdapter with that manager's span count, registers this dialog as the click listener, sets the adapter on the RecyclerView and adds the items once. A null list is now handled the same way as an empty one and gives an empty grid with one column. Before, a null list left buildOptions without touching the adapter, and initViews would already have failed on the size call.

I considered keeping one adapter and clearing it before adding again. I am holding back from that because the adapter's column count is fixed when it is created, and I cannot rely on a way to change it afterwards. Replacing both the layout manager and the adapter costs little for five options at most, and the RecyclerView handles a new adapter correctly even while the dialog is showing.

initViews then shrinks to finding the two views, wiring the cancel button and calling buildOptions. For the theme constructor I add a public setSelectedTypes. It stores the list as given, without copying, just as the three-argument constructor does. If the grid has not been set up yet it calls initViews, and otherwise it calls buildOptions again. That lets a dialog built through the theme constructor be filled later, and it lets a showing dialog swap its platforms.

buildOptions is public and final. Called on a dialog whose views were never looked up, it would now reach a null recyclerView. Today the same call does nothing, because selectedTypes is null in that case. I keep that call harmless by returning early when recyclerView is null.

I also add setShareInfo. onItemClick reads the shareInfo field at tap time, so replacing the field is enough for the next tap to share the new content. As before, shareInfo has to be non-null when a known option is tapped.

While I am reshaping these paths, I want the per-type knowledge to sit in one place per concern. The five nearly identical blocks in buildOptions become a private static createOption(int). It picks the name and icon with a switch, returns null for any code outside 1 to 5, and builds the ShareOption once. The five branches in onItemClick that each negate a launcher call become a private static launchShare(int, ShareInfo). It returns the launcher's result directly and returns false for unknown types. With that, onItemClick reads as one condition: if the share does not succeed, return. Otherwise notify the optional listener and dismiss. The logic is unchanged, because the old code started with failed = true and the default branch left it true.

Two examples. For types 1, 3 and 9, the current code builds a three-column grid holding 微信 and 新浪微博, with an empty third column. The new code builds the same two options in a two-column grid. For an empty list passed to the three-argument constructor, the current code throws from GridLayoutManager inside initViews. The new code shows an empty grid with one column, and the cancel button still works. For the default constructor's 1, 2, 4 and 5, both versions give four columns holding 微信, 朋友圈, QQ and QQ空间 in that order. That matters because an existing test reads the title of adapter position 0 through the public recyclerView field and expects 微信.

Calling setSelectedTypes twice, first with 1 and 2 and then with 4, leaves a single-column grid with only QQ. Under the current code, calling buildOptions again would have added QQ after the two existing options, still in a two-column grid. Duplicate codes in one list still give duplicate options, as they do now. Removing duplicates would be a separate behaviour change that nobody asked for.

Several comments become false and need mending. The selectedTypes field comment should say the list can be replaced. The buildOptions comment about returning without touching the adapter no longer holds, and neither does the initViews comment about one column per listed type. The three-argument constructor's "must not be empty" is no longer true. The theme constructor's javadoc should mention that setSelectedTypes fills the grid later. The note that shareInfo must be non-null moves to launchShare, where the reads now happen.

A test should pin down several things. An unknown code no longer adds a column: for 1, 3 and 9 the layout manager's span count is 2. An empty list builds without throwing and gives a span count of 1. Calling setSelectedTypes on a showing dialog replaces the adapter's items instead of appending. A dialog built with only the theme constructor gets a working grid after setSelectedTypes. The existing check that position 0 shows 微信 and that the cancel button dismisses the dialog should keep passing unchanged.

@@ -47,6 +47,7 @@
     public DialogShareOptionAdapter optionAdapter;
     /**
      * The type codes to offer, in display order. buildOptions skips codes other than 1 to 5.
+     * setSelectedTypes replaces the list and rebuilds the grid.
      */
     public List<Integer> selectedTypes;
     public ShareInfo shareInfo;
@@ -56,73 +57,78 @@
     }
 
     public final void buildOptions() {
-        // Returns without touching the adapter when the list is null or empty.
-        if (selectedTypes == null || selectedTypes.size() == 0) {
+        // Nothing to fill before initViews has found the grid.
+        if (recyclerView == null) {
             return;
         }
 
+        // Each listed code that names a known platform gives one option, in list order. A code
+        // that matches no platform adds nothing, and a null or empty list gives an empty grid.
         ArrayList<ShareOption> options = new ArrayList<>();
-        for (int i = 0; i < selectedTypes.size(); i++) {
-            int type = selectedTypes.get(i);
-
-            // Each known code builds one option with the same code, a label and an icon. A code
-            // that matches no case adds nothing.
-            switch (type) {
-                case 1: {
-                    ShareOption option = new ShareOption();
-                    option.setType(1);
-                    option.setName("微信");
-                    option.setIconRes(com.quwan.android.R.drawable.app_ic_share_weixin);
-
+        if (selectedTypes != null) {
+            for (int i = 0; i < selectedTypes.size(); i++) {
+                ShareOption option = createOption(selectedTypes.get(i));
+                if (option != null) {
                     options.add(option);
                 }
-                break;
-
-                case 2: {
-                    ShareOption option = new ShareOption();
-                    option.setType(2);
-                    option.setName("朋友圈");
-                    option.setIconRes(com.quwan.android.R.drawable.app_ic_share_weixin_circle);
-
-                    options.add(option);
-                }
-                break;
-
-                case 3: {
-                    ShareOption option = new ShareOption();
-                    option.setType(3);
-                    option.setName("新浪微博");
-                    option.setIconRes(com.quwan.android.R.drawable.app_ic_share_sina);
-
-                    options.add(option);
-                }
-                break;
-
-                case 4: {
-                    ShareOption option = new ShareOption();
-                    option.setType(4);
-                    option.setName("QQ");
-                    option.setIconRes(com.quwan.android.R.drawable.app_ic_share_qq);
-
-                    options.add(option);
-                }
-                break;
-
-                case 5: {
-                    ShareOption option = new ShareOption();
-                    option.setType(5);
-                    option.setName("QQ空间");
-                    option.setIconRes(com.quwan.android.R.drawable.app_ic_share_qzone);
-
-                    options.add(option);
-                }
-                break;
             }
         }
+
+        // The grid has one column per shown option and never fewer than one, because
+        // GridLayoutManager rejects a span count below 1. A fresh adapter is built on every call,
+        // since the adapter takes its column count when it is created and would otherwise keep
+        // the options of an earlier build.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), Math.max(1, options.size()));
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is given the same column count as the grid.
+        optionAdapter = new DialogShareOptionAdapter(getContext(), layoutManager.getSpanCount());
+        optionAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(optionAdapter);
 
         // The adapter is refreshed once, after the whole list has been built.
         optionAdapter.addItems(options);
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the option for one type code, with the same code, a label and an icon, or returns
+     * null when the code is not 1 to 5.
+     */
+    private static ShareOption createOption(int type) {
+        String name;
+        int iconRes;
+        switch (type) {
+            case 1:
+                name = "微信";
+                iconRes = com.quwan.android.R.drawable.app_ic_share_weixin;
+                break;
+            case 2:
+                name = "朋友圈";
+                iconRes = com.quwan.android.R.drawable.app_ic_share_weixin_circle;
+                break;
+            case 3:
+                name = "新浪微博";
+                iconRes = com.quwan.android.R.drawable.app_ic_share_sina;
+                break;
+            case 4:
+                name = "QQ";
+                iconRes = com.quwan.android.R.drawable.app_ic_share_qq;
+                break;
+            case 5:
+                name = "QQ空间";
+                iconRes = com.quwan.android.R.drawable.app_ic_share_qzone;
+                break;
+            default:
+                return null;
+        }
+
+        ShareOption option = new ShareOption();
+        option.setType(type);
+        option.setName(name);
+        option.setIconRes(iconRes);
+        return option;
     }
 
     public final void initViews() {
@@ -136,87 +142,16 @@
                     }
                 });
 
-        // The grid has one column per listed type, so the list must hold at least one entry,
-        // because GridLayoutManager rejects a span count below 1. Skipped codes still take a
-        // column: types 1, 3 and 9 give three columns but only two options.
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(getContext(), selectedTypes.size());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter is given the same column count as the grid.
-        optionAdapter = new DialogShareOptionAdapter(getContext(), layoutManager.getSpanCount());
-        optionAdapter.setOnItemClickListener(this);
-
-        recyclerView.setAdapter(optionAdapter);
-
+        // buildOptions sets up the grid, the adapter and the options together, so skipped codes
+        // take no column: types 1, 3 and 9 give two columns and two options.
         buildOptions();
     }
 
     @Override
     public void onItemClick(int position, ShareOption data) {
-        // failed holds the negated return of the share call. The listener is notified and the
-        // dialog closes only when that call returns true.
-        boolean failed = true;
-
-        // shareInfo must be non-null here, because every known type reads its title, content, URL
-        // and image URL.
-        switch (data.getType()) {
-            case 1:
-                // 微信
-                failed =
-                        !ShareLauncher.shareWechat(
-                                shareInfo.getTitle(),
-                                shareInfo.getContent(),
-                                shareInfo.getUrl(),
-                                shareInfo.getImageUrl(),
-                                null);
-                break;
-            case 2:
-                // 微信朋友圈
-                failed =
-                        !ShareLauncher.shareWechatCircle(
-                                shareInfo.getTitle(),
-                                shareInfo.getContent(),
-                                shareInfo.getUrl(),
-                                shareInfo.getImageUrl(),
-                                null);
-                break;
-            case 3:
-                // 新浪微博
-                failed =
-                        !ShareLauncher.shareSina(
-                                shareInfo.getTitle(),
-                                shareInfo.getContent(),
-                                shareInfo.getUrl(),
-                                shareInfo.getImageUrl(),
-                                null);
-                break;
-            case 4:
-                // QQ
-                failed =
-                        !ShareLauncher.shareQq(
-                                shareInfo.getTitle(),
-                                shareInfo.getContent(),
-                                shareInfo.getUrl(),
-                                shareInfo.getImageUrl(),
-                                null);
-                break;
-            case 5:
-                // QQ空间
-                failed =
-                        !ShareLauncher.shareQzone(
-                                shareInfo.getTitle(),
-                                shareInfo.getContent(),
-                                shareInfo.getUrl(),
-                                shareInfo.getImageUrl(),
-                                null);
-                break;
-            default:
-                break;
-        }
-
-        // stop when sharing failed or the type is unknown
-        if (failed) {
+        // The listener is notified and the dialog closes only when the share call returns true.
+        // Stop when sharing failed or the type is unknown.
+        if (!launchShare(data.getType(), shareInfo)) {
             return;
         }
 
@@ -227,6 +162,38 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Runs the share call for one type code and returns its result, or false when the code is not
+     * 1 to 5. info must be non-null for a known type, because every call reads its title, content,
+     * URL and image URL.
+     */
+    private static boolean launchShare(int type, ShareInfo info) {
+        switch (type) {
+            case 1:
+                // 微信
+                return ShareLauncher.shareWechat(
+                        info.getTitle(), info.getContent(), info.getUrl(), info.getImageUrl(), null);
+            case 2:
+                // 微信朋友圈
+                return ShareLauncher.shareWechatCircle(
+                        info.getTitle(), info.getContent(), info.getUrl(), info.getImageUrl(), null);
+            case 3:
+                // 新浪微博
+                return ShareLauncher.shareSina(
+                        info.getTitle(), info.getContent(), info.getUrl(), info.getImageUrl(), null);
+            case 4:
+                // QQ
+                return ShareLauncher.shareQq(
+                        info.getTitle(), info.getContent(), info.getUrl(), info.getImageUrl(), null);
+            case 5:
+                // QQ空间
+                return ShareLauncher.shareQzone(
+                        info.getTitle(), info.getContent(), info.getUrl(), info.getImageUrl(), null);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -267,14 +234,15 @@
         this(context, R.style.PpxAppTheme_Dialog);
 
         this.shareInfo = shareInfo;
-        // The caller's list is stored as given, not copied, and it must not be empty.
+        // The caller's list is stored as given, not copied. An empty list gives an empty grid.
         this.selectedTypes = selectedTypes;
         initViews();
     }
 
     /**
      * Called directly, this constructor leaves shareInfo and selectedTypes null and does not call
-     * initViews, so the grid has no adapter and no options.
+     * initViews, so the grid has no adapter and no options until setSelectedTypes fills it and
+     * setShareInfo provides the content.
      */
     public ShareDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -298,4 +266,22 @@
     public void setListener(ShareSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the offered type codes and rebuilds the grid, also while the dialog is showing. The
+     * list is stored as given, not copied. A null or empty list leaves an empty grid.
+     */
+    public void setSelectedTypes(List<Integer> selectedTypes) {
+        this.selectedTypes = selectedTypes;
+        if (recyclerView == null) {
+            initViews();
+        } else {
+            buildOptions();
+        }
+    }
+
+    /** Replaces the content that the next tapped option shares. */
+    public void setShareInfo(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+    }
 }
